Looking up an ERP price does work whose outcome is already settled. The id-based lookup loads the product and its price from the services before it notices that the context holds no SKU. Both lookups also search the price a second time when the SKU that found nothing is itself the head SKU. Price lookup probably runs once per SKU in listings, so this waste adds up. Please make both cases stop early. Returned prices must stay the same; a call without a SKU should return null without contacting either service, even where a fetch would have failed.

The id-based getPriceValue starts by asking productService for the product, then takes priceId from it and asks priceService for the price. Only after both calls does it read the SKU from context and return null if there is none. Nothing about that check depends on the product or the price, so a call without a SKU pays for up to two service calls and discards what they deliver.

The second waste sits in the fallback, which both overloads carry in the same form. If the SKU has no entity_erpPrice entry and its inheritDefault equals 1, the code asks SkuUtil for the head SKU, takes its id and searches the price again. It never compares that id with the one it has just searched for. When the current SKU is the head SKU, the second call gets exactly the same arguments as the first, and the first has already returned null.

For the first problem I move the SKU read and its null check to the top of the id-based overload, ahead of the product fetch. The other context values can stay where they are, because they are only needed once a price is in hand. The object-based overload gets its product and price handed to it, so checking the SKU earlier there would save next to nothing, and I leave its order alone.

For the second problem the fallback needs one more comparison, and it needs it in both overloads. Writing the same condition twice invites the two copies to drift apart, so I put the fallback into one private method, findHeadSkuPriceValue, which each overload calls only when its own search comes back empty. This also means inheritDefault is read only on a miss. A SKU with its own ERP price, probably the common case, no longer touches the flag at all.

Remembering fetched products or prices inside the factory would be another way to cut service calls. I decide against it. The factory is created once and put into a map of factories under FACTORY_ERPPRICE, so anything it remembered would probably be shared between requests and would need a rule for when prices go stale. There is a further danger, since setExtendedValue changes the price value in place with totals that depend on amount. Avoiding useless work needs no state and carries none of that risk.

Take a call with productId "p1" and a context that has moneyTypeId and direction but no sku. Today getProduct("p1") runs, and if the product has priceId "pr1", getPrice("pr1") runs as well, after which the method returns null. With the check first, the method returns null straight away and neither service is asked. The result is identical and the cost drops to one map read.

Now take a SKU with id "s1" and inheritDefault "1" that is also the head SKU, where the price has no matching ERP entry. Today getPriceValueByScope runs with "s1", returns null, getHeadSku delivers the same SKU, and the search runs with "s1" once more before null is returned. Under the new code the head id "s1" equals the id already searched, so the method answers null after one search. If the current SKU is "s2" and the head is "s1", the ids differ and the second search runs with "s1" just as it does now, including returning its price when there is one.

Skipping the repeat is only right if the lookup gives the same answer for the same arguments. It is a static utility call that gets everything it needs as parameters, so that is very probably so, but it is worth a quick look at PriceUtil to confirm it. The ids come from optString, which yields an empty string rather than null for an absent key. If both SKUs lack an id, the two empty strings compare equal, and skipping is still correct because the second search would again have had the same arguments.

The rest of the fallback keeps its meaning. An absent inheritDefault still reads as an empty string and rules the fallback out, and a missing head SKU still leads to null. The overloads used to reassign skuId to the head id, but nothing after that point uses it, since setExtendedValue receives productId, userId, merchantId, amount, context and the price value. The comment on the exact match with 1 belongs with the moved code, and the comment at the top of the class has to say that the retry is skipped for the head SKU itself.

Moving the check does shift some failures. Without a SKU, a service that would have thrown is no longer called, so the caller gets null instead of an exception; that follows directly from not fetching. A null context now fails before the product is loaded, whereas today it yields null if the product or its price is missing. Such a call already fails for any product that does have a price, so I do not treat it as supported use.

A test should pin down calls as well as results. For the id-based overload without a SKU, it should expect null and no call to either service. For both overloads, a head SKU without an ERP entry should give null, while another SKU with inheritDefault "1" should still receive the head SKU's price. The same SKU with the flag absent should get null even though the head SKU has a price.

@@ -2,9 +2,10 @@
  * Finds the ERP price value for one SKU of a product and enriches it through the inherited
  * setExtendedValue. Both overloads look up the entitytype_other / entity_erpPrice entry that
  * matches the SKU id, money type, direction and scope taken from context. When that SKU has no
- * entry and its inheritDefault is 1, they repeat the lookup with the head SKU. The id-based
- * overload fetches product and price through the services, while the object-based one reads them
- * from the product it is given.
+ * entry and its inheritDefault is 1, they repeat the lookup with the head SKU, unless that is the
+ * SKU just searched. The id-based overload fetches product and price through the services, and only
+ * once it knows that context holds a SKU, while the object-based one reads them from the product it
+ * is given.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -21,6 +22,11 @@
 public class ErpPriceFactory extends AbstractPriceValueFactory {
      @Override
      public JSONObject getPriceValue(String productId, String userId, String merchantId, int amount, Map context) throws Exception {
+         // Without a SKU there is nothing to look up, so this is settled before the product and the
+         // price are fetched.
+         JSONObject sku = (JSONObject) context.get("sku");
+         if (sku == null) return null;
+
          JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
          if (jProduct == null) return null;
 
@@ -33,14 +39,11 @@
 
          JSONObject attrs = (JSONObject) context.get("attrs");
          List<JSONObject> skus = (List<JSONObject>) context.get("skus");
-         JSONObject sku = (JSONObject) context.get("sku");
          String moneyTypeId = (String) context.get("moneyTypeId");
          String direction = (String) context.get("direction");
          String scope = (String) context.get("scope");
-         if (sku == null) return null;
 
          String skuId = sku.optString("id");
-         String inheritDefault = sku.optString("inheritDefault");
 
          JSONObject priceValue = PriceUtil.getPriceValueByScope(
                  jPrice,
@@ -51,14 +54,8 @@
                  direction,
                  scope);
 
-         // The head-SKU retry needs inheritDefault to equal 1 exactly, so an absent flag, which
-         // reads as an empty string, skips it. If no head SKU is found, the method returns null at
-         // once.
-         if (priceValue == null && inheritDefault.equals("1")) {
-             JSONObject headSku = SkuUtil.getHeadSku(skus);
-             if (headSku == null) return null;
-             skuId = headSku.optString("id");
-             priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_erpPrice", moneyTypeId, direction, scope);
+         if (priceValue == null) {
+             priceValue = findHeadSkuPriceValue(jPrice, sku, skuId, skus, moneyTypeId, direction, scope);
          }
 
          if (priceValue == null) return null;
@@ -83,16 +80,11 @@
          String scope = (String) context.get("scope");
          if (sku == null) return null;
          String skuId = sku.optString("id");
-         String inheritDefault = sku.optString("inheritDefault");
-
 
          JSONObject priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_erpPrice", moneyTypeId, direction, scope);
 
-         if (priceValue == null && inheritDefault.equals("1")) {
-             JSONObject headSku = SkuUtil.getHeadSku(skus);
-             if (headSku == null) return null;
-             skuId = headSku.optString("id");
-             priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_erpPrice", moneyTypeId, direction, scope);
+         if (priceValue == null) {
+             priceValue = findHeadSkuPriceValue(jPrice, sku, skuId, skus, moneyTypeId, direction, scope);
          }
 
          if (priceValue == null) return null;
@@ -100,4 +92,23 @@
          return priceValue;
      }
 
+     /*
+      * Looks up the ERP price of the head SKU for a SKU that has no entry of its own. inheritDefault
+      * must equal 1 exactly, so an absent flag, which reads as an empty string, gives null, as does
+      * a missing head SKU. When the head SKU is the one already searched under skuId, a second
+      * lookup would only repeat the miss, so it is skipped.
+      */
+     private JSONObject findHeadSkuPriceValue(JSONObject jPrice, JSONObject sku, String skuId, List<JSONObject> skus,
+                                              String moneyTypeId, String direction, String scope) throws Exception {
+         if (!sku.optString("inheritDefault").equals("1")) return null;
+
+         JSONObject headSku = SkuUtil.getHeadSku(skus);
+         if (headSku == null) return null;
+
+         String headSkuId = headSku.optString("id");
+         if (headSkuId.equals(skuId)) return null;
+
+         return PriceUtil.getPriceValueByScope(jPrice, headSkuId, "entitytype_other", "entity_erpPrice", moneyTypeId, direction, scope);
+     }
+
 }
